The ad view repeats itself in ways that make every change to it risky. The two constructors carry the same dozen lines of setup, differing only in whether they check for a missing program first. The logo is drawn by the same three lines in four places, and the segment bitmap call is written out four times with only the coordinates changing. The end-of-animation pause is also counted twice, the same way. Setup, drawing and timing should each be written once, so a later fix lands everywhere, while every channel draws and times out exactly as it does today.

The view has two constructors, one taking a defStyle and one without it. Each reads the program from AppState, sets frameDelay from getWidth, creates the Paint, registers the surface callback, sets running, allocates and computes the slide paths for channel 5, takes the segment count for channel 6 and creates the handler. The lines are the same in both; the only real difference is that the two-argument constructor wraps everything in a check that ad is not null, while the three-argument constructor checks only before reading frameDelay and then calls ad.getChannelId() unguarded.

That difference matters for how I merge them. If I simply had one constructor delegate to the other, or put a null guard into a shared setup routine, the three-argument constructor would start quietly building a view without a program, where today it fails at the channel check. I do not want to change that. So the shared setup becomes one private method holding the existing body exactly as the three-argument constructor has it, including its own ad != null check around frameDelay and its unguarded channel checks. The three-argument constructor calls it unconditionally; the two-argument constructor keeps its guard and calls it only when ad is not null. Both constructors then behave exactly as they do now: the order of frameDelay, paint, holder, callback, running, the channel 5 and 6 setup and the handler stays as written, and the comment saying that without a program the two-argument constructor registers no callback stays true.

I keep the body of the three-argument constructor where it stands and turn it into the new method, putting both constructors above it. The now-empty duplicate body of the two-argument constructor goes away. The channel 5 comment about allocatePositions running before computeSteps stays with the calls it describes. The method needs a short comment explaining why one constructor calls it guarded and the other does not, because that asymmetry looks accidental and a future reader might "fix" it.

The second duplication is the logo. The same test for getLogo() != null followed by drawBitmap at getDuration and getPosition appears in drawFrame, in case 7 of the background switch, and in cases 4 and 6 of the channel switch. Case 7 is written slightly differently, with an extra ad != null check. But ad has already been dereferenced by the getCount() call that selects that case, so that check can never be false at that point and dropping it changes nothing. A single private drawLogo(Canvas) holding the getLogo() test and the draw call replaces all four copies.

The third is the segment bitmap. drawFrame draws loaded segments at getWidth and getHeight and the sliding one at xPositions and yPositions for the current step; case 4 draws segment 0 at getLeft and getTop; case 6 draws the current segment at getLeft and getTop. Each spells out ad.getSegments()[index].getImage() and the paint. A small drawSegment(Canvas, int, int, int) that takes the index and the coordinates removes the repeated image lookup and leaves only the part that actually differs, the position, at each call site. I keep the coordinates as int parameters because the current calls pass int getters straight into drawBitmap, where they widen to float; passing them through int parameters widens them at the same point with the same values.

I considered hoisting ad.getSegments()[i] into a local in drawFrame, which would shorten those lines further. But that needs the segment's element type named in this file, and nothing here names it, so I leave the indexed lookups for the coordinates as they are and only fold the draw call itself.

The null checks in case 4 on getSegments(), on element 0 and on its image stay at the call site, as does the currentIndex != -1 test in case 6 and the markLoaded() call that follows. The helper does no checking of its own, so each caller keeps exactly the guards it has now. In drawFrame the isLoaded() tests and the comparison against the segment's resting point that decides markLoaded() are untouched.

The fourth piece is the pause after the last segment. Channel 5, once the last segment has arrived, increments frameCounter and sets finished when it equals 10. Channel 6, once currentIndex has reached the last segment, increments frameCounter and sets finished when it equals 30. Those are the same three steps with a different count, so holdLastFrame(int passes) increments frameCounter and sets finished when it equals passes. Channel 5 calls it with 10 and channel 6 with 30. The surrounding branches, the stepIndex advance in channel 5, the frameCounter reset at 20 in channel 6, and the line that pins currentIndex to getSortIndex() - 1 before the pause, stay as written.

To check the timing is unchanged I walk channel 6 with getSortIndex 3. While currentIndex + 1 is less than 3, frameCounter counts to 20 and resets, so currentIndex goes from -1 to 2 over 60 passes; frameCounter is 0 at that point. Each later pass takes the else branch, pins currentIndex to 2 and calls holdLastFrame(30), which raises frameCounter to 1, 2 and so on and sets finished on the 30th call. That is 90 passes, the same 60 + 30 the comment above case 6 states, with the same equality test as before.

For channel 5 with the fixed frameCount of 15, the last segment's stepIndex reaches 15 on a pass where frameCounter has just been reset to 0. The same pass falls into the adIndex + 1 == itemCount branch and calls holdLastFrame(10), making frameCounter 1; nine more passes bring it to 10 and set finished. The existing comment that the animation ends when frameCounter reaches 10 stays accurate. Because the helper tests equality just as the inline code did, a counter that somehow started above the target would never finish, exactly as now; I am not changing that.

For a concrete drawing example, take channel 4 with segment 0 at left 10, top 20 and a logo at duration 0, position 0. Today the loop draws the logo at (0, 0) and the segment image at (10, 20). With the helpers, drawLogo draws the logo at (0, 0) and drawSegment(canvas, 0, 10, 20) draws the same image at (10, 20), with the same paint and in the same order. In channel 5, a loaded segment with width 100 and height 50 is drawn at (100, 50) before and after, and the sliding segment at step 7 of a path from left 0 to width 100 is drawn at x 49 either way.

Nothing public changes. The constructors keep their signatures, so the activity still inflates the view from layout and calls setListener on it as before. The new methods are all private. run(), surfaceCreated and surfaceDestroyed keep their behaviour, and finished still sends message 0 on the following pass.

A test should pin down three things: that a view built with the two-argument constructor and no program registers no callback and has no handler, while the three-argument one still fails without a program; that for each channel the sequence of drawBitmap calls and coordinates on a recording canvas matches the current one frame by frame; and that channels 5 and 6 set finished after the same number of passes, for example 90 passes for channel 6 with three segments.

@@ -67,6 +67,23 @@
     
     public AdvertiseView(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
+    	initialize();
+	}
+    
+	public AdvertiseView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+        	// Without a program this constructor registers no surface callback, so no drawing
+        	// thread ever starts.
+        	if (ad != null) {
+        		initialize();
+        	}
+	}
+
+	/**
+	 * Setup shared by both constructors. The three-argument constructor calls it even without a
+	 * program, so the channel checks below dereference ad just as that constructor always did.
+	 */
+	private void initialize() {
         if (ad != null) {
            frameDelay = ad.getWidth();
         }
@@ -88,28 +105,6 @@
 		handler = new AdvertiseViewHandler(this);
 	}
     
-	public AdvertiseView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-        	// Without a program this constructor registers no surface callback, so no drawing
-        	// thread ever starts.
-        	if (ad != null) {
-               frameDelay = ad.getWidth();
-        	if (paint == null) {
-    			paint = new Paint();
-    		}
-            holder = getHolder();
-            holder.addCallback(this);
-            running = true;
-            if (ad.getChannelId() == 5) {
-            	allocatePositions();
-            	computeSteps();        	
-			}
-            if(ad.getChannelId() == 6){
-            	itemCount = ad.getSortIndex();
-            }
-    		handler = new AdvertiseViewHandler(this);
-        	}
-	}
 	private void  allocatePositions(){
 		
 		frameCount = 15;
@@ -130,18 +125,16 @@
 	  * resting point.
 	  */
 	 private void drawFrame(Canvas canvas) {
-		if(ad.getLogo() != null){
-			canvas.drawBitmap(ad.getLogo(), ad.getDuration(), ad.getPosition(), paint);
-		}
+		drawLogo(canvas);
 		for(int i = 0;i < itemCount;i++){					
 			if(ad.getSegments()[i].isLoaded()){
-				canvas.drawBitmap(ad.getSegments()[i].getImage(), ad.getSegments()[i].getWidth(), ad.getSegments()[i].getHeight(), paint);
+				drawSegment(canvas, i, ad.getSegments()[i].getWidth(), ad.getSegments()[i].getHeight());
 			}
 		}
 		
 		if(adIndex < itemCount){
 			if (!ad.getSegments()[adIndex].isLoaded()) {
-				canvas.drawBitmap(ad.getSegments()[adIndex].getImage(), xPositions[adIndex][stepIndex], yPositions[adIndex][stepIndex], paint);              
+				drawSegment(canvas, adIndex, xPositions[adIndex][stepIndex], yPositions[adIndex][stepIndex]);
 	            if(ad.getSegments()[adIndex].getWidth() == xPositions[adIndex][stepIndex]  && ad.getSegments()[adIndex].getHeight() == yPositions[adIndex][stepIndex]){
 	            	ad.getSegments()[adIndex].markLoaded();
 	            	
@@ -179,6 +172,27 @@
 	        
 	 }
 	 
+	 private void drawLogo(Canvas canvas) {
+		if(ad.getLogo() != null){
+			canvas.drawBitmap(ad.getLogo(), ad.getDuration(), ad.getPosition(), paint);
+		}
+	 }
+
+	 private void drawSegment(Canvas canvas, int index, int x, int y) {
+		canvas.drawBitmap(ad.getSegments()[index].getImage(), x, y, paint);
+	 }
+
+	 /**
+	  * Counts one more pass after the last segment and sets finished once frameCounter equals
+	  * passes.
+	  */
+	 private void holdLastFrame(int passes) {
+		++frameCounter;
+		if(frameCounter == passes){
+			finished = true;
+		}
+	 }
+
 	public final void setListener(AdFinishListener listener) {
 	        this.listener = listener;
     }
@@ -206,9 +220,7 @@
 							canvas.drawRect(new Rect(ad.getDuration(), ad.getPosition(), ad.getRating(), ad.getStatus()), paint);
 							break;
 						case 7:
-							if(ad != null && ad.getLogo() != null){
-								canvas.drawBitmap(ad.getLogo(), ad.getDuration(), ad.getPosition(), paint);
-							}
+							drawLogo(canvas);
 							break;
 						default:
 							paint.setColor(Color.WHITE);
@@ -218,22 +230,18 @@
 					
 					switch (ad.getChannelId()){
 					case 4:
-						if(ad.getLogo() != null){
-							canvas.drawBitmap(ad.getLogo(), ad.getDuration(), ad.getPosition(), paint);
-						}
+						drawLogo(canvas);
 						if(ad.getSegments() != null && ad.getSegments()[0] != null && ad.getSegments()[0].getImage() != null){
-							canvas.drawBitmap(ad.getSegments()[0].getImage(), ad.getSegments()[0].getLeft(), ad.getSegments()[0].getTop(), paint);
+							drawSegment(canvas, 0, ad.getSegments()[0].getLeft(), ad.getSegments()[0].getTop());
 						}
 						break;
 					case 5:
 						drawFrame(canvas);
 						break;
 					case 6:
-						if(ad.getLogo() != null){
-							canvas.drawBitmap(ad.getLogo(), ad.getDuration(), ad.getPosition(), paint);
-						}
+						drawLogo(canvas);
 						if(currentIndex != -1){
-						    canvas.drawBitmap(ad.getSegments()[currentIndex].getImage(), ad.getSegments()[currentIndex].getLeft(), ad.getSegments()[currentIndex].getTop(), paint);
+						    drawSegment(canvas, currentIndex, ad.getSegments()[currentIndex].getLeft(), ad.getSegments()[currentIndex].getTop());
 							ad.getSegments()[currentIndex].markLoaded();
 						}
 						
@@ -269,10 +277,7 @@
 							++adIndex;
 						}
 				  		else if(adIndex + 1 == itemCount){
-				  			++frameCounter;
-				  			if(frameCounter == 10){
-				  				finished = true;   	
-				  			}	
+				  			holdLastFrame(10);
 				  		}
 					}		
 				break;
@@ -288,10 +293,7 @@
 						}			
 					}else{
 						currentIndex = ad.getSortIndex() - 1;
-						++frameCounter;
-			  			if(frameCounter == 30){
-			  				finished = true;   	
-					    }
+						holdLastFrame(30);
 					}
 				break;
 				}
